A `ServerAddress` gives out its address only as one string, so code that needs the machine name or the port has to take the text apart itself and will disagree over missing schemes, missing ports and bracketed IPv6 hosts.

Let callers ask the address for `getScheme()`, `getHost()`, `getPort()` and `getPath()`. The answers must always follow the current address. A part that is absent is an empty string, or -1 for the port, and an address that is not a well-formed endpoint yields no parts at all. Existing getters, equality, display text and the XML form stay as they are.

The class holds the address as a single `String` field, next to the server name and the application URI. `setAddress` does some tidying and then stores the text, and that is where its understanding of an address ends. Nothing in it knows that "opc.tcp://host:4840" names a machine and a port, although that is what an address is for.

The cost falls on callers. `ClientContainer` takes the whole string through `getAddress()` and uses it as a URL, which is fine, but anything that wants to label a connection by host or check a port has to split the string by hand. The easy ways of doing that go wrong quickly: splitting at the first colon finds the one after the scheme, and splitting at the last colon breaks an IPv6 host that has no port. The rule belongs once, in the class that owns the text.

I first consider `java.net.URI`, since it already has accessors for these parts. It does not fit the addresses this class accepts. A plain "host:4840" is taken as a URI with scheme "host" and an opaque rest, so its host is null, and a machine name with an underscore also yields a null host. People type scheme-less addresses into an address field, so I prefer one small pattern written for this shape: an optional scheme, a host that is either bracketed or free of colons, an optional port and an optional path.

The next question is when to do the split. Matching in each getter would repeat the work four times and spread the rules for absent parts around. Doing it at the end of `setAddress` keeps one place responsible, and the parts are then derived from the text after its trailing slash has been dropped. `AddressComboBoxModel` updates an existing entry by calling `old.setAddress(...)`, so the parts have to be recomputed on every call and not only on construction. Clearing all four before matching guarantees that nothing survives from the previous address.

Take "opc.tcp://host:4840/UA/" as an example. Today the setter drops the final slash, stores "opc.tcp://host:4840/UA", and that string is all a caller can get. With the split in place the stored string is the same, and the object also answers "opc.tcp" for the scheme, "host" for the host, 4840 for the port and "/UA" for the path. For "host:4840" the scheme and the path are empty while the host and port are still found.

Malformed input needs a clear rule, because a half-typed address is normal in an editor. I choose all or nothing: if the text does not match as a whole, every part is empty and the port is -1. "host:abc" therefore does not report a host with a silently lost port. "opc.tcp://" is an instructive case, because dropping one trailing slash leaves "opc.tcp:/"; a looser splitter would offer "opc.tcp" as the host, whereas the pattern refuses it. The setter itself still accepts and stores such text, since rejecting it would break what callers can pass today.

Ports deserve a little care. The pattern allows at most five digits, so `Integer.parseInt` cannot overflow, but five digits still reach 99999. A number above 65535 is treated like any other malformed address. When no port is written I return -1 and do not fill in a customary one: the class cannot know what the server listens on, and a caller should be able to tell a written port from an assumed one. The value also matches what `java.net.URI` returns in that situation.

For IPv6 I keep the brackets in the host, so "opc.tcp://[::1]:4840" gives "[::1]" and 4840. That way a caller can join host and port with a colon again and get a valid form. An unbracketed "::1" is ambiguous about where the port would begin, so it counts as malformed. The scheme and host are returned in the case in which they were written, since changing case here would make them differ from the stored address for no gain.

The XML mapping is the main thing that could be disturbed by accident. The class uses `XmlAccessType.PROPERTY`, under which unannotated properties are bound when they have both a getter and a setter. The four new properties have getters only, so they stay out of the document, and private fields are not bound in this mode either. I record this in the header comment, because somebody adding a `setHost` later would change the stored form without meaning to. Reading XML goes through `setAddress`, so the parts are filled in for loaded objects too.

Equality and hashing stay on the normalized address, and `toString` needs nothing from the new fields. I leave it that way deliberately: treating "host" and "host:4840" as the same server would be a different decision with effects on the combo box entries. The new methods are purely additional, so every present use of the class keeps its result.

Tests should pin down the full example above, the scheme-less form, an address with no port, a bracketed IPv6 host with and without a port, and the refusals: "host:abc", "host:70000", "::1" and "opc.tcp://". One test should set a good address and then a malformed one on the same object, to show that the old host and port do not linger, and then repeat that with null. A marshalling check that no host or port element appears would guard the XML form.

@@ -1,10 +1,15 @@
 /*
  * Holds a server address together with an optional server name and application URI, and is mapped
  * to XML through its getters and setters. Equality and hashing use only the normalized address.
+ * Scheme, host, port and path are derived from the address; they have getters only, which keeps
+ * them out of the XML.
  * `toString` appends " -- " and the URI, which the single-string constructor strips again, so a
  * displayed entry parses back to the same address.
  */
 package com.galbevo.client;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +19,21 @@
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class ServerAddress {
 
+	// Groups: 1 scheme, 2 host (an IPv6 host stands in brackets), 3 port, 4 path. Only the host
+	// is required.
+	private static final Pattern ENDPOINT = Pattern.compile("(?:([^\\s:/]+)://)?"
+			+ "(\\[[^\\]/\\s]+\\]|[^\\s:/\\[\\]]+)(?::(\\d{1,5}))?(/.*)?");
+	private static final int MAX_PORT = 65535;
+	private static final int NO_PORT = -1;
+
 	private String address = "";
+
+	// The parts of `address`, renewed by every call of `setAddress`.
+	private String scheme = "";
+	private String host = "";
+	private int port = NO_PORT;
+	private String path = "";
+
 	private String serverName = "";
 	private String applicationUri = "";
 
@@ -53,6 +72,26 @@
 		return applicationUri;
 	}
 
+	// The host as written, with the brackets of an IPv6 host; empty if the address is malformed.
+	public String getHost() {
+		return host;
+	}
+
+	// The path with its leading slash, or empty if there is none.
+	public String getPath() {
+		return path;
+	}
+
+	// The port, or -1 if the address names none or is malformed.
+	public int getPort() {
+		return port;
+	}
+
+	// The scheme without "://", or empty if there is none.
+	public String getScheme() {
+		return scheme;
+	}
+
 	public String getServerName() {
 		return serverName;
 	}
@@ -78,6 +117,7 @@
 			this.address = this.address.substring(0, this.address.length() - 1);
 		}
 
+		splitAddress();
 	}
 
 	public void setApplicationDescription(ApplicationDescription applicationDescription) {
@@ -93,6 +133,28 @@
 		this.serverName = serverName;
 	}
 
+	private void splitAddress() {
+		scheme = "";
+		host = "";
+		port = NO_PORT;
+		path = "";
+
+		// A malformed address, such as "host:abc" or "host:70000", has no parts at all.
+		final Matcher matcher = ENDPOINT.matcher(address);
+		if (!matcher.matches()) {
+			return;
+		}
+		final int number = matcher.group(3) == null ? NO_PORT : Integer.parseInt(matcher.group(3));
+		if (number > MAX_PORT) {
+			return;
+		}
+
+		scheme = matcher.group(1) == null ? "" : matcher.group(1);
+		host = matcher.group(2);
+		port = number;
+		path = matcher.group(4) == null ? "" : matcher.group(4);
+	}
+
 	@Override
 	public String toString() {
 		// Without a URI only the address is shown, so the string matches what `setAddress` stored.
